When the fixtures request is slow rather than broken, the user waits for as long as the remote call takes, even if a cached copy for that request already exists. The cache is only consulted once the call fails. We want an optional limit on that wait, set when the repository is built. Once it passes, a cached copy is returned if there is one. If nothing is cached, the repository keeps waiting for the remote answer instead of failing. A zero or negative limit should be rejected. Without a limit, behaviour must stay as it is today.

At present getFixtures awaits remoteSource.getFixtures inside a try block and hands the result to handleApiResult. The cache comes into play only through the catch, which calls handleApiException. Something therefore has to throw before a cached copy is considered: either the remote source itself, or handleApiResult turning an ApiError or ApiException into a SportsApiException. A call that is merely slow throws nothing, so it holds the caller until it finishes.

That is an awkward gap for a repository whose fallback is already in place. A connection that fails at once gives the user cached fixtures quickly, while one that crawls along leaves the user with nothing for the whole wait. How long a wait is acceptable depends on the app, so I want it to be a constructor option rather than a fixed number. The Hilt module builds FixtureRepositoryImpl with three positional arguments, so a fourth parameter at the end, defaulting to null, leaves that call compiling and keeps it on the present path.

The simplest approach would be to wrap the remote call in withTimeout. Its TimeoutCancellationException is an Exception, so the existing catch would pick it up and go to the cache. The trouble is the case where nothing is cached: the catch would then return ApiException, although the remote call might have succeeded a moment later. A limit meant to make things better would turn a slow success into a failure. It would also log an ordinary slow response as an error.

Instead I start the remote call with async inside a coroutineScope and wait for it with withTimeoutOrNull around await. When the limit passes, only the waiting ends and the call itself carries on. I can then look in the cache and, if it is empty, await the same Deferred again without sending a second request. The remote source returns a non-null ApiResult, so a null from withTimeoutOrNull can only mean that the limit passed.

A cached copy found this way is returned directly and does not go through handleApiResult. That matters because handleApiResult saves every success, and sending the cached copy through it would write old data back as if it had just arrived. The lookup itself takes some time, so I also check remote.isCompleted before settling for the cached copy. If the fresh answer arrived during the lookup, it goes to handleApiResult and is saved as usual.

Take a limit of 2000 ms, a remote call that succeeds after 10000 ms, and a cached copy for the same request. Today the caller waits about 10000 ms and gets the fresh response. With the limit, the caller gets the cached copy as soon as the lookup following the 2000 ms wait is done, and the remote call is cancelled. With the same timings but an empty cache, both the present code and the new code return the fresh response after about 10000 ms, and the new code saves it through handleApiResult.

Failures keep their present route. If the remote call throws, or handleApiResult throws for an ApiError, the exception leaves the coroutineScope and reaches the same catch in getFixtures, which logs it and tries the cache. This holds whether the failure comes before or after the limit. A limit of zero or less would make withTimeoutOrNull give up at once, so every request with a cached copy would skip the network. That is a different policy from a bounded wait, so I reject such values with require when the repository is constructed.

There is a cost to accept. When the cached copy is served, the remote call is cancelled, so its answer is never saved, and a connection that is always slower than the limit keeps showing the same cached fixtures. Letting the call finish in the background would need a scope that outlives the request, and this class is given only a dispatcher. For that reason the option stays off by default. Also, coroutineScope waits for the cancelled child to finish, so the caller returns promptly only if the remote source responds to cancellation. It probably does if the client suspends properly, but that should be checked before a limit is configured.

Tests can use a test dispatcher with virtual time and a fake remote source that delays. They should pin down that a slow call with a cached copy returns the cached data at the limit and saves nothing, and that a slow call with an empty cache returns and saves the fresh response after a single remote request. A call that finishes within the limit should return fresh data, and a failure after the limit with an empty cache should still give ApiException. Finally, a limit of 0 should throw IllegalArgumentException, and leaving the limit out should wait for the remote call however long it takes.

@@ -4,6 +4,8 @@
  * to handleApiResult, which saves a success; ApiError and ApiException results are rethrown as
  * SportsApiException so they reach the same catch block as thrown errors. That catch logs and
  * looks up the cache under the same key, returning ApiException only when nothing is cached.
+ * If maxWaitBeforeCacheMillis is set, a remote call that is still running after that time is
+ * given up in favour of a cached copy; when nothing is cached, the call is awaited to its end.
  */
 package com.selrofen.sportszapp.data.repository.impl
 
@@ -20,20 +22,36 @@
 import com.selrofen.sportszapp.presentation.utils.SportsLogger
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FixtureRepositoryImpl(
     private val remoteSource: FixturesRemoteSource,
     private val cacheManager: CacheManager,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // How long to wait for the remote source before a cached copy is preferred, in milliseconds.
+    // null waits for the remote source however long it takes.
+    private val maxWaitBeforeCacheMillis: Long? = null
 ) : FixtureRepository {
+    init {
+        require(maxWaitBeforeCacheMillis == null || maxWaitBeforeCacheMillis > 0) {
+            "maxWaitBeforeCacheMillis must be positive, was $maxWaitBeforeCacheMillis"
+        }
+    }
+
     override suspend fun getFixtures(
         request: FixtureRequest,
         requiredTeamPrefs: Boolean
     ): ApiResult<FixturesResponse> = withContext(dispatcher) {
         try {
-            val response = remoteSource.getFixtures(request, requiredTeamPrefs)
-            handleApiResult(response, request, requiredTeamPrefs)
+            if (maxWaitBeforeCacheMillis == null) {
+                val response = remoteSource.getFixtures(request, requiredTeamPrefs)
+                handleApiResult(response, request, requiredTeamPrefs)
+            } else {
+                getFixturesWithin(maxWaitBeforeCacheMillis, request, requiredTeamPrefs)
+            }
         } catch (e: Exception) {
             handleApiException(e, request, requiredTeamPrefs)
         }
@@ -58,6 +76,27 @@
         is ApiException -> throw SportsApiException(
             "get fixtures exception: ${response.cause}"
         )
+    }
+
+    // Prefers the cached response once the remote call has taken longer than maxWaitMillis.
+    private suspend fun getFixturesWithin(
+        maxWaitMillis: Long,
+        request: FixtureRequest,
+        requiredTeamPrefs: Boolean
+    ): ApiResult<FixturesResponse> = coroutineScope {
+        val remote = async { remoteSource.getFixtures(request, requiredTeamPrefs) }
+        // The timeout ends only the waiting; the remote call itself keeps running.
+        val response = withTimeoutOrNull(maxWaitMillis) { remote.await() }
+        if (response == null) {
+            val cached = cachedData(request, requiredTeamPrefs)
+            // A remote answer that arrived during the lookup is fresher than the cached copy.
+            if (cached != null && !remote.isCompleted) {
+                remote.cancel()
+                // Returned directly, because handleApiResult would save the old data again.
+                return@coroutineScope cached
+            }
+        }
+        handleApiResult(response ?: remote.await(), request, requiredTeamPrefs)
     }
 
     // Falls back to the cached response when the request fails.
